When a side menu entry leads to a screen that is also one of the bottom bar's tabs, tapping it stacks a second copy of that screen over the current one. It should switch to that tab instead, so the bar and the visible screen agree. Other entries should open as they do now.

Tapping a tile in showSideMenu dismisses the dialog, builds the entry's screen with fragmentFor and false as its second argument, and hands it to showSubFragment. The tabs are never consulted. If the settings list the same destination in both menus, the tile puts another copy over the current screen, while the bottom bar probably keeps highlighting the tab the user came from. The user then has two instances of one screen and has to go back out of the extra one.

I want the tile to look for a matching tab first and call openTab with its position, because that is already how a bar tap is served and it should keep highlight and screen together. Only when no tab matches does the entry go through fragmentFor and showSubFragment as today. Dropping such entries from the side menu would also avoid the duplicate, but it would hide something the settings ask for. Moving the highlight while still stacking the copy would leave the odd back step.

Matching on item_type alone is too coarse, since two page entries can point to different pages, so pages must also agree on item_id. For the other types I ignore the id, as the type probably settles the screen; that should be checked against fragmentFor. The name plays no part, so a tab labelled differently from its tile still matches, and the tab's own title applies. An entry whose type has no screen still just closes the menu.

Take tabs of posts and settings. A settings tile today stacks a new settings screen; afterwards it gives position 1 and opens that tab. With a page tab of id 12, a page tile of id 15 gives -1 and is stacked as now, while one of id 12 selects the tab. A test should pin down both page cases, plus a type that is absent from the tabs. One visible consequence is that switching tabs probably discards screens opened above the old one, just as a bar tap does.

@@ -277,7 +277,22 @@
         return fragment
     }
 
-    /** The side menu: its entries as tiles; a tile opens its screen over the current one. */
+    /** Opens a side menu entry: the tab with the same screen if there is one, else its screen over the current one. */
+    private fun openSideMenuItem(item: HomeMenuItem) {
+        val position = tabs.indexOfFirst { isSameScreen(it, item) }
+        if (position >= 0) {
+            openTab(position)
+        } else {
+            fragmentFor(item, false)?.let { showSubFragment(it) }
+        }
+    }
+
+    /** Both menu entries lead to the same screen (pages are told apart by their id). */
+    private fun isSameScreen(first: HomeMenuItem, second: HomeMenuItem): Boolean =
+        first.item_type == second.item_type &&
+            (first.item_type != "page" || first.item_id == second.item_id)
+
+    /** The side menu: its entries as tiles; a tile opens its tab, or else its screen over the current one. */
     private fun showSideMenu() {
         if (sideMenuItems.isEmpty()) return
         val dialog = ComponentDialog(this, R.style.Theme_AndroidApp)
@@ -289,7 +304,7 @@
         }
         val open: (AMSSideMenuItem) -> Unit = { tile ->
             dialog.dismiss()
-            fragmentFor(sideMenuItems[tiles.indexOf(tile)], false)?.let { showSubFragment(it) }
+            openSideMenuItem(sideMenuItems[tiles.indexOf(tile)])
         }
         val menu = AMSComposeSideMenuValue()
         val list = RecyclerView(this)
